The LED button's look (icon, label colour and highlight background) is set by hand in three places: the LED toggle, the initial sync when the screen opens, and the handler's LED message. Each copy spells out the same three view updates for the on and off states. Any change to the look must be made three times and can drift. The button should look exactly as it does today in all three cases.

The LED button's look has two states. In the active state ivBlue shows ic_playing_blue2, tvBlue uses color_3E4A64 and ivBlueBg is VISIBLE. In the idle state ivBlue shows ic_playing_blue, tvBlue uses color_B3B7C9 and ivBlueBg is GONE. These three calls are written out in full in toggleBlue's two branches, in onCreate's if/else after ledOn is read from channel 1, and in MessageHandler's message 1 branch, which decides on message.obj.equals("蓝光"). That is six near-identical blocks for one boolean decision. The only differences are call order and which condition drives them.

I plan to add one small method on the activity that takes the active flag and applies all three settings with conditional expressions. Because MessageHandler is an inner class, it can call the method directly, just as it already reaches binding and getResources(). In toggleBlue, the if/else still handles what really differs between the branches: blueActive, the progress ring, tvCheck and ivVideo's enabled state. The icon update then runs once after the branch, driven by the new value of ledOn. The command order to the two LED channels and the flip of ledOn stay before it, so the hardware side is unchanged. onCreate reduces to one call with the freshly read ledOn. The handler keeps its message.obj.equals("蓝光") test, and its result becomes the flag. If obj were ever null the handler would throw exactly as it does now.

I also considered keeping the separate branches and only sharing the resource ids through constants. That would still leave three call sites repeating the same view trio, so it saves little. A method that takes the state as a boolean matches how every caller already thinks about it, since each caller already holds a boolean or computes one.

The three view calls no longer run in the same order within the idle state. For example, the idle path used to hide ivBlueBg before swapping the icon. These are independent property sets on separate views inside one main-thread pass, so nothing on screen depends on the order. In toggleBlue the icon update still comes after the ring and tvCheck changes, as before, and that is equally harmless. Nothing else reads these views, so no other code needs changing, and the toggleBlue documentation stays accurate.

Two examples show the result. When ledOn starts false and the user taps the LED button, channel 1 is sent true, channel 2 false, and ledOn becomes true. The ring runs as before, and the button now shows ic_playing_blue2, color_3E4A64 and a visible ivBlueBg, the same as the old on-branch. When message 1 arrives with an obj other than "蓝光", the flag is false and the button shows ic_playing_blue, color_B3B7C9 and GONE, the same as the old else-branch. A test should check both states from each of the three entry points: toggling twice, opening the screen with channel 1 reporting status 1 and with any other status, and sending message 1 with "蓝光" and with another string.

@@ -130,18 +130,23 @@
             binding.mCircleProgressView.animateProgress(100, 2000);
             binding.tvCheck.setVisibility(View.VISIBLE);
             binding.ivVideo.setEnabled(false);
-            binding.ivBlue.setImageResource(R.drawable.ic_playing_blue2);
-            binding.tvBlue.setTextColor(getResources().getColor(R.color.color_3E4A64));
-            binding.ivBlueBg.setVisibility(View.VISIBLE);
         } else {
             blueActive = false;
             binding.mCircleProgressView.setVisibility(View.GONE);
             binding.tvCheck.setVisibility(View.GONE);
             binding.ivVideo.setEnabled(true);
-            binding.ivBlueBg.setVisibility(View.GONE);
-            binding.ivBlue.setImageResource(R.drawable.ic_playing_blue);
-            binding.tvBlue.setTextColor(getResources().getColor(R.color.color_B3B7C9));
-        }
+        }
+        showBlueState(ledOn);
+    }
+
+    /**
+     * Gives the LED button its active look (the "2" icon, dark text, visible background) or its
+     * idle look (plain icon, light text, hidden background). It only changes views.
+     */
+    public final void showBlueState(boolean active) {
+        binding.ivBlue.setImageResource(active ? R.drawable.ic_playing_blue2 : R.drawable.ic_playing_blue);
+        binding.tvBlue.setTextColor(getResources().getColor(active ? R.color.color_3E4A64 : R.color.color_B3B7C9));
+        binding.ivBlueBg.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
 
@@ -171,15 +176,7 @@
         // The LED counts as on when channel 1 reports status 1, as toggleBlue sets it. The UI below
         // is synced to that reading without sending any command.
         ledOn = CameraManager.getInstance().ledOnOrOffGet(1).ledStatus == 1;
-        if (ledOn) {
-            binding.ivBlue.setImageResource(R.drawable.ic_playing_blue2);
-            binding.tvBlue.setTextColor(getResources().getColor(R.color.color_3E4A64));
-            binding.ivBlueBg.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivBlueBg.setVisibility(View.GONE);
-            binding.ivBlue.setImageResource(R.drawable.ic_playing_blue);
-            binding.tvBlue.setTextColor(getResources().getColor(R.color.color_B3B7C9));
-        }
+        showBlueState(ledOn);
 
 
     }
@@ -516,14 +513,8 @@
                         }
                     }
                 }
-            } else if (message.obj.equals("蓝光")) {
-                binding.ivBlue.setImageResource(R.drawable.ic_playing_blue2);
-                binding.tvBlue.setTextColor(getResources().getColor(R.color.color_3E4A64));
-                binding.ivBlueBg.setVisibility(View.VISIBLE);
             } else {
-                binding.ivBlueBg.setVisibility(View.GONE);
-                binding.ivBlue.setImageResource(R.drawable.ic_playing_blue);
-                binding.tvBlue.setTextColor(getResources().getColor(R.color.color_B3B7C9));
+                showBlueState(message.obj.equals("蓝光"));
             }
         }
     }
